A payment option on the order review knows its type code and its balance, but it cannot say how an amount would actually be paid with it. For the combined balance and WeChat option, nobody can ask how much comes from the balance and how much is left for WeChat, and a balance-only option cannot say how much is missing. We want each option to answer this for a given amount. Unreadable or negative balances, and negative amounts, should count as zero. Everything the option reports today must stay the same.

The option carries the two facts that decide how an amount gets paid: the type code, which getPayMethodType turns into a constant, and the balance, which getNumber hands out as text. Nothing joins them. A screen that wants to tell the buyer that part of the price comes from the balance and the rest goes to WeChat has to parse the text, know which types draw on a balance, take the smaller of two values and subtract. None of that is specific to a screen, so I want it to live on the option itself.

The text form of the balance is the first obstacle. getNumber replaces only a missing value with "0"; anything else comes back exactly as stored, including an empty string. I know the callers already treat this differently: the adapter converts the text with toBigDecimal, which throws on text that is no number, while the pay method view uses toDoubleOrNull and falls back to 0.0. A split built on each caller's own parsing would inherit that disagreement.

So the base is one numeric reading of the balance. balanceAmount trims the text, builds a BigDecimal and returns zero when the text is not a number. A negative balance also becomes zero, because otherwise the WeChat part of a combined payment would come out larger than the price. I keep getNumber as it is, since callers format its result and have to go on getting the same text.

BigDecimal is the right type here. The values are money, the adapter already works with BigDecimal, and subtracting doubles could leave a stray fraction of a cent in a label. It is in the standard library, so the only new dependency is one import.

Next I need to know which sources an option draws on. The type code could be cut at the ampersand and its pieces examined, but then there would be a second reading of the code beside getPayMethodType, and the two could disagree. I build usesBalance and usesWechat on the constant instead. COMBINE answers yes to both, CASH_BALANCE and ANDROID_BALANCE only to the first, and WECHAT only to the second.

That choice has a consequence worth writing down. An empty, unknown or differently cased code keeps the WECHAT default, so the split sends its whole amount to WeChat. It may look generous, but it agrees with what the option already claims to be, and a screen that shows WeChat while the split says otherwise would be worse. I extend the comment on getPayMethodType so that anyone who changes the default sees what else depends on it.

The split has three results: the part from the balance, the part for WeChat and the part that nothing covers. The balance part is the smaller of balance and amount. The WeChat part is the rest when the option includes WeChat, and the uncovered part is the rest when it does not. For any amount that is not negative the three add up to the amount, and that makes a simple rule to reason about and to test.

Take a combined option with type "cashBalance&wechat", number "30.50" and an amount of 100. Under the present lines the option yields COMBINE and the text "30.50", and the arithmetic is the caller's problem. Under the new ones balancePart gives 30.50, wechatPart gives 69.50 and uncoveredPart gives zero. If the amount is 20 instead, the balance part is 20 and nothing is left for WeChat.

Take also a "cashBalance" option whose number is an empty string, with an amount of 20. Today getNumber returns the empty string, and a caller that converts it with toBigDecimal gets an exception. With the numeric reading the balance is zero, so balancePart and wechatPart are both zero, uncoveredPart is 20 and covers answers false. The text getter still returns the empty string, so the adapter's own conversion keeps its weakness; moving it over to the numeric reading is a separate step in that file.

covers sits next to isEnough, and the two must not be confused. isEnough repeats a flag that was stored on the option and stays true only for the exact value "1". covers is calculated from the balance and an amount the caller supplies. They can differ, for example when the amount has changed since the flag was set. I considered letting isEnough do the calculation, but it has no amount to work with and callers use it to decide whether to show the recharge entry and a hint, so it keeps its meaning.

Validity stays out of the arithmetic as well. An option that isValid rejects still has a balance and a type, and a screen may want to show the split greyed out beside the reason. If an invalid option returned zeros everywhere, the three parts would no longer add up to the amount. I state on isValid that the two questions are separate, so a caller that needs both asks both.

Units are the one thing the option cannot check. The callers pass a different flag to the price formatting for ANDROID_BALANCE than for the other types, so its number is probably counted in another unit than cash. The option does not know the conversion, and guessing a rate here would be dangerous. The comments therefore require the amount in the same unit as the number, and whoever wires up the Android balance still has to check which unit that is.

I add no instance field for the parsed balance. The object is probably filled by a JSON parser that may write fields directly and bypass setNumber, so a stored numeric copy could go stale. Parsing on each call is cheap for a short list of options. I also avoid the get prefix on the new methods without parameters, because some JSON libraries would take such a method for a property and write it out. A null amount is a programming mistake and fails with the usual NullPointerException wherever the calculation uses the amount, while a part that the type alone makes zero is returned without looking at it.

A test should pin down the split for all four types with a balance below, equal to and above the amount, checking each time that the parts add up. It should cover an unknown code going entirely to WeChat, and a missing, empty, non-numeric and negative number counting as zero. A negative amount should give three zeros and be covered. Results are best compared with compareTo, since 0 and 0.00 differ under equals. Finally, getNumber and isEnough should be checked to return what they return now for the same inputs.

@@ -3,7 +3,8 @@
  * several flags. String flags are exposed both as raw getters with null fallbacks and as boolean
  * checks that match the exact value "1", while getPayMethodType turns the type code into a
  * PayMethodType constant. The selected field is a plain boolean that callers set to mark the
- * chosen option.
+ * chosen option. Given an amount to pay, the option also works out which part of it comes from
+ * its balance, which part goes to WeChat and which part nothing covers.
  */
 package com.evdetix.app.bean;
 
@@ -11,9 +12,14 @@
 import com.evdetix.lib_common.bean.BaseBean;
 import com.evdetix.lib_common.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class PaymentBean extends BaseBean {
 
     private String name;
+    /**
+     * Balance of this option as text. balanceAmount reads it as a number.
+     */
     private String number;
     private String type;
     private boolean selected;
@@ -59,6 +65,8 @@
 
     /**
      * A missing number reads as "0", where most other string getters here fall back to "".
+     * Any other text is returned as stored, even if it is not a number; use balanceAmount to
+     * calculate with it.
      */
     public String getNumber() {
         return number == null ? "0" : number;
@@ -68,6 +76,18 @@
         this.number = number;
     }
 
+    /**
+     * The balance as a number that is never negative. Text that is not a number counts as zero,
+     * and so does a negative balance.
+     */
+    public BigDecimal balanceAmount() {
+        try {
+            return atLeastZero(new BigDecimal(getNumber().trim()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getType() {
         return type == null ? "" : type;
     }
@@ -100,10 +120,22 @@
         isTopic = topic;
     }
 
+    /**
+     * Reports the stored flag only. It is not calculated from the balance; covers does that for
+     * a given amount.
+     */
     public boolean isEnough(){
         return "1".equals(enough);
     }
 
+    /**
+     * Whether this option can pay the whole amount, given in the same unit as the number. An
+     * option that includes WeChat always can.
+     */
+    public boolean covers(BigDecimal payable) {
+        return uncoveredPart(payable).signum() == 0;
+    }
+
     public boolean isDefaultPayment() {
         return "1".equals(defaultPayment);
     }
@@ -111,7 +143,8 @@
     /**
      * getType turns null into "", so the switch never receives null. Matching is exact, so
      * "cashBalance&wechat" gives COMBINE and "androidBalance" gives ANDROID_BALANCE, while an
-     * empty, unknown or differently cased code keeps the WECHAT default.
+     * empty, unknown or differently cased code keeps the WECHAT default. usesBalance and
+     * usesWechat build on this result, so such a code is split as a pure WeChat payment.
      */
     public PayMethodType getPayMethodType(){
         PayMethodType payMethodType = PayMethodType.WECHAT;
@@ -133,6 +166,25 @@
     }
 
     /**
+     * Whether paying with this option draws on a balance, alone or together with WeChat.
+     */
+    public boolean usesBalance() {
+        PayMethodType payMethodType = getPayMethodType();
+        return payMethodType == PayMethodType.COMBINE
+                || payMethodType == PayMethodType.CASH_BALANCE
+                || payMethodType == PayMethodType.ANDROID_BALANCE;
+    }
+
+    /**
+     * Whether WeChat pays what the balance does not, or everything if there is no balance.
+     */
+    public boolean usesWechat() {
+        PayMethodType payMethodType = getPayMethodType();
+        return payMethodType == PayMethodType.COMBINE
+                || payMethodType == PayMethodType.WECHAT;
+    }
+
+    /**
      * A missing validity reads as "1", unlike the other string getters here, which fall back to ""
      * or "0"; isValid passes this value to StringUtils.isTrue.
      */
@@ -144,6 +196,10 @@
         this.valid = valid;
     }
 
+    /**
+     * Independent of any amount: the split methods answer for an invalid option as well, so
+     * callers that need both have to ask both.
+     */
     public boolean isValid() {
         return StringUtils.isTrue(getValid());
     }
@@ -155,4 +211,38 @@
     public void setNotValidTip(String notValidTip) {
         this.notValidTip = notValidTip;
     }
+
+    /**
+     * The part of the amount that the balance pays, at most the balance itself. The amount has to
+     * be in the same unit as the number. Together with wechatPart and uncoveredPart it adds up to
+     * the amount; a negative amount counts as zero in all three.
+     */
+    public BigDecimal balancePart(BigDecimal payable) {
+        if (!usesBalance()) {
+            return BigDecimal.ZERO;
+        }
+        return balanceAmount().min(atLeastZero(payable));
+    }
+
+    /**
+     * The part of the amount that is left for WeChat, zero if this option does not include it.
+     */
+    public BigDecimal wechatPart(BigDecimal payable) {
+        return usesWechat() ? restAfterBalance(payable) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The part of the amount that this option cannot pay, zero if it includes WeChat.
+     */
+    public BigDecimal uncoveredPart(BigDecimal payable) {
+        return usesWechat() ? BigDecimal.ZERO : restAfterBalance(payable);
+    }
+
+    private BigDecimal restAfterBalance(BigDecimal payable) {
+        return atLeastZero(payable).subtract(balancePart(payable));
+    }
+
+    private static BigDecimal atLeastZero(BigDecimal amount) {
+        return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+    }
 }
